The line mesh fill always draws its two curves so that they touch in the middle of each tile, so the only look available is a closed net. Let callers leave an adjustable gap there, given as a percentage of the tile width, with out-of-range values pulled into 0 to 100. Fills that set nothing, and sample previews, must look exactly as they do today.

The horizontal positions of both curves are fixed fractions of `widthI`. The left curve runs from the corner through 0.25 of the width to 0.5 at half height, and the right one runs from the opposite side through 0.75 to the same 0.5. Both pass through the tile centre whatever the settings are, so the curves always touch. Changing the tile's width or height stretches the figure but cannot part them, because every x coordinate scales with the width.

What I want is a single number that pulls both curves back towards their own sides, evenly. I scale the horizontal reach of each curve by one minus the gap share: the left curve uses `curveWidth` in place of `widthI`, and the right one uses the same `curveWidth` shifted by `rightStart`. Moving only the centre point would be a smaller change, but the control points at 0.45 and 0.55 would then stay put and the curve would overshoot and kink at the middle. Scaling all the points together keeps the bend smooth. The corner points stay where they are, so neighbouring tiles still join.

Take a tile 100 wide. Today the left curve passes x = 25 and reaches 50, while the right one passes 75 and reaches 50. With a gap of 20, `curveWidth` is 80 and `rightStart` is 20, so the left curve passes 20 and reaches 40, and the right one passes 80 and reaches 60. That leaves 20 between the centre lines, which is the requested percentage of the width. With a gap of 0, `curveWidth` equals the tile width and `rightStart` is 0, so each product is the same as now. That is why I write the right side as an offset plus 0.95, 0.75 and 0.55 of the reach, not as the width minus a mirrored fraction, which could round differently.

The gap is measured between the centre lines of the strokes, so a thick stroke can still cover a small gap; that is worth stating beside the setter. At 100 both curves collapse onto the tile's sides as straight lines, and repeated tiles give vertical stripes. Beyond 100 the curves would bend out of the tile, and below 0 they would cross, so the setter clamps to that range. `SAMPLE` mode always takes a gap of 0, in line with its habit of not following the configured rotation. The class comment promises touching curves, so it has to change too.

A test should pin down that an untouched pattern and one with a gap of 0 produce the same tile, that a gap of 20 with a thin stroke leaves the centre pixel clear, that -5 and 150 behave like 0 and 100, and that a sample paint ignores the setting. The setter only stores the value, so a paint built earlier keeps its look until `createPaint` runs again; callers probably rebuild the paint after changing other settings as well, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a fill Paint that tiles a mesh of curved lines. createPaint sizes a tile from the size,
  * scale and interval settings, strokes two mirrored curves into it through the inherited
  * patternCanvas and path, and wraps the tile in a repeating, rotated BitmapShader. Each curve
- * leaves a top corner, bends in to touch the other at the centre and returns to the corner below,
- * so repeated tiles form a net of touching curves. SAMPLE mode uses the extra and base values, the
- * first sample colour, blur type 0 and no rotation.
+ * leaves a top corner, bends in towards the other at the centre and returns to the corner below.
+ * The curves touch there by default, so repeated tiles form a net; a centre gap holds them apart.
+ * SAMPLE mode uses the extra and base values, the first sample colour, blur type 0, no rotation
+ * and no centre gap.
  */
 package app.fill;
 
@@ -27,6 +28,19 @@
         patternName = "LineMesh3Fill";
 
         //endregion
+    }
+
+    //endregion
+
+    //region Centre gap
+
+    private float centreGap = 0;
+
+    // The gap is a percentage of the tile width, measured between the centre lines of the strokes.
+    // At 0 the curves touch, at 100 they lie flat on the tile sides. It applies from the next
+    // createPaint call.
+    public final void setCentreGap(float percent) {
+        centreGap = Math.max(0, Math.min(percent, 100));
     }
 
     //endregion
@@ -86,19 +100,25 @@
         // go in.
         path.reset();
 
+        // The gap narrows the span each curve is drawn in; without one the span is the whole tile.
+        float gap = renderMode == RenderMode.SAMPLE ? 0 : centreGap;
+        float curveWidth = widthI * (1 - gap / 100);
+        float rightStart = widthI - curveWidth;
+
         path.moveTo(0, 0);
-        path.quadTo(widthI * 0.05f, heightI * 0.2f, widthI * 0.25f, heightI * 0.25f);
-        path.quadTo(widthI * 0.45f, heightI * 0.3f, widthI * 0.5f, heightI * 0.5f);
-        path.quadTo(widthI * 0.45f, heightI * 0.7f, widthI * 0.25f, heightI * 0.75f);
-        path.quadTo(widthI * 0.05f, heightI * 0.8f, 0, heightI);
+        path.quadTo(curveWidth * 0.05f, heightI * 0.2f, curveWidth * 0.25f, heightI * 0.25f);
+        path.quadTo(curveWidth * 0.45f, heightI * 0.3f, curveWidth * 0.5f, heightI * 0.5f);
+        path.quadTo(curveWidth * 0.45f, heightI * 0.7f, curveWidth * 0.25f, heightI * 0.75f);
+        path.quadTo(curveWidth * 0.05f, heightI * 0.8f, 0, heightI);
 
-        // The right curve mirrors the left one about the vertical centre line. Both meet at the
-        // tile centre, and their ends land on tile corners where neighbouring tiles continue them.
+        // The right curve mirrors the left one about the vertical centre line. Without a gap both
+        // meet at the tile centre. Their ends always land on tile corners where neighbouring tiles
+        // continue them.
         path.moveTo(widthI, 0);
-        path.quadTo(widthI * 0.95f, heightI * 0.2f, widthI * 0.75f, heightI * 0.25f);
-        path.quadTo(widthI * 0.55f, heightI * 0.3f, widthI * 0.5f, heightI * 0.5f);
-        path.quadTo(widthI * 0.55f, heightI * 0.7f, widthI * 0.75f, heightI * 0.75f);
-        path.quadTo(widthI * 0.95f, heightI * 0.8f, widthI, heightI);
+        path.quadTo(rightStart + curveWidth * 0.95f, heightI * 0.2f, rightStart + curveWidth * 0.75f, heightI * 0.25f);
+        path.quadTo(rightStart + curveWidth * 0.55f, heightI * 0.3f, rightStart + curveWidth * 0.5f, heightI * 0.5f);
+        path.quadTo(rightStart + curveWidth * 0.55f, heightI * 0.7f, rightStart + curveWidth * 0.75f, heightI * 0.75f);
+        path.quadTo(rightStart + curveWidth * 0.95f, heightI * 0.8f, widthI, heightI);
 
         patternCanvas.drawPath(path, paint);
 
